The main screen's search and share tests only check the first intent each action starts. If a tap launched a second activity, the tests would not notice. The same is true if a hot-word icon's search depended on which icon was tapped before. The typed search's URL encoding is pinned by a single example, "Simon & Garfunkel". The coverage should be broadened so that:
- every action must start exactly one activity;
- the hot words must map the same way in any tap order;
- the search button must start nothing once the field has been cleared;
- several reserved characters (slash, plus, question mark, percent, hash) must reach the results URL correctly encoded.

Today each test makes page 2 of the pager current, taps a view and reads one intent from `AppHost.nextStarted(main)`. For hot words and typed text, `assertOpensSearch` checks that the component is `WebActivity` and that extra "key" equals `SEARCH` plus the given words. The share test checks the chooser action, the wrapped `ACTION_SEND` and its text. After that first intent nothing more is checked. A click handler that started two activities, such as a search plus a stray second launch, would pass every test.

The hot-word test walks the icons once in order, s1 through s8. That pins the i-th icon to the i-th word. It cannot tell whether a handler's result depends on earlier taps, for example a shared field that only gets updated on some paths.

The typed-search test pins the empty-field case, one encoded search, and that the field is cleared afterwards. It never taps again after the clear. So it does not show that a cleared field behaves like an empty one, which is the user-visible promise. Its only encoding example covers spaces and the ampersand. Slash, plus, question mark, percent and hash are the characters most likely to break a query string, and none of them is pinned.

The cheapest way to enforce "exactly one activity" is inside `assertOpensSearch`. After checking the intent, it asks `nextStarted` once more and expects null. `nextStarted` probably consumes what it returns, like Robolectric's own next-started-activity accessor. The existing hot-word loop relies on that: without consumption, later iterations would keep seeing an older intent.

I also give the "nothing started" check a name, `assertStartsNothing`. The empty-field case, the cleared-field case and the tail of the share test then read the same way. The share test does not go through `assertOpensSearch`, so it calls `assertStartsNothing` directly after its chooser checks.

I considered changing `AppHost` to expose a count of started intents, but that helper lives elsewhere and other tests probably share it. Asking `nextStarted` again needs nothing new from it.

When no activity starts at all, `assertOpensSearch` currently fails with a NullPointerException on `next.getComponent()`. That is a poor message once the helper is used for many inputs. So I add `assertNotNull` with a message naming the expected words, which needs a new static import next to the other JUnit asserts.

For tap order, the hot-word test gains a second pass over the same parallel arrays from the last index down to 0. Each tap must still open `SEARCH + words[i]` and start nothing else. s8 is tapped twice in a row at the turn, so the pass also shows that tapping an icon again reopens its search rather than being swallowed.

For encoding, I add a test with two parallel arrays, typed text and expected query. Each entry is typed into `et_search`, the search button is tapped, and the result must be exactly one search whose URL is `SEARCH` plus the encoded form, with the field cleared. The expected forms follow the rule the existing comment states: percent-encoding with %20 for spaces. I keep to characters whose encoding agrees between `URLEncoder` plus a space fix-up and `Uri.encode`, because I would rather not pin which encoder the activity uses. So I avoid characters like the exclamation mark or parentheses, which the two treat differently.

Worked examples under the rule:
- "AC/DC" must give "AC%2FDC".
- "R+B" must give "R%2BB". If the plus were left raw, the server would read it as a space.
- "What?" must give "What%3F".
- "50% off" must give "50%25%20off".
- "#1 hits" must give "%231%20hits". A raw hash would cut the query off as a fragment.
- "Taylor" passes through unchanged.
- "Bad Blood" gives "Bad%20Blood". The hot-word icon with the same words sends "Bad Blood" raw. The contrast is intended and already called out in the existing comments.

Under the present lines, a handler that double-launched for "R+B" would pass the single-intent check. Under the new lines, the follow-up `nextStarted` returns a non-null intent and the test fails.

The existing typed-search test keeps all its checks. Its bare `assertNull` becomes `assertStartsNothing`, which is the same assertion. After the successful search and the cleared-field check, it taps the button once more and expects nothing started. I update the comment there and the file header to say that every action must start exactly one activity. No existing check is loosened, and no production code or shared helper changes.

@@ -3,7 +3,9 @@
  * helper, grants storage read permission and builds MainActivity. It then makes page 2 of the view
  * pager current and clicks views. Each check runs on the intent that AppHost.nextStarted reports:
  * search taps must open WebActivity with the results URL in extra "key", and share must wrap an
- * ACTION_SEND text in a chooser.
+ * ACTION_SEND text in a chooser. Every action must start exactly one activity, so after each
+ * expected intent nextStarted is asked again and must report nothing further; a tap that must start
+ * nothing at all is checked the same way.
  */
 package com.galmeLio.music.web;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,15 @@
 
     private void assertOpensSearch(String words) {
         Intent next = AppHost.nextStarted(main);
+        assertNotNull("no activity started for search " + words, next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SEARCH + words, next.getStringExtra("key"));
+        // One tap opens one search: nothing else may have been started alongside it.
+        assertStartsNothing();
+    }
+
+    private void assertStartsNothing() {
+        assertNull(AppHost.nextStarted(main));
     }
 
     @Test
@@ -68,6 +78,12 @@
             main.findViewById(icons[i]).performClick();
             assertOpensSearch(words[i]);
         }
+        // Tapping in reverse order must give the same pairing, so no icon's search depends on which
+        // icon was tapped before it; s8 is tapped twice in a row here and must open its search again.
+        for (int i = icons.length - 1; i >= 0; i--) {
+            main.findViewById(icons[i]).performClick();
+            assertOpensSearch(words[i]);
+        }
     }
 
     @Test
@@ -76,13 +92,32 @@
         main.findViewById(R.id.img_search).performClick();
         // A click while the field is empty must start nothing, so nextStarted is expected to give
         // null here.
-        assertNull(AppHost.nextStarted(main));
+        assertStartsNothing();
         field.setText("Simon & Garfunkel");
         main.findViewById(R.id.img_search).performClick();
         // Typed text is expected URL-encoded with %20 for spaces, so "Simon & Garfunkel" becomes
         // Simon%20%26%20Garfunkel, unlike the hot words above.
         assertOpensSearch("Simon%20%26%20Garfunkel");
         assertEquals("", field.getText().toString());
+        // Once cleared, the field is empty again, so another click must also start nothing.
+        main.findViewById(R.id.img_search).performClick();
+        assertStartsNothing();
+    }
+
+    @Test
+    public void typedSearchEncodesReservedCharactersAndClearsFieldEachTime() {
+        EditText field = main.findViewById(R.id.et_search);
+        // Parallel arrays: typing the i-th text must open SEARCH + the i-th encoded form, with %20
+        // for spaces and every reserved character percent-encoded so the query cannot be cut short.
+        String[] typed = {"Taylor", "Bad Blood", "AC/DC", "R+B", "What?", "50% off", "#1 hits"};
+        String[] encoded = {"Taylor", "Bad%20Blood", "AC%2FDC", "R%2BB", "What%3F", "50%25%20off",
+                "%231%20hits"};
+        for (int i = 0; i < typed.length; i++) {
+            field.setText(typed[i]);
+            main.findViewById(R.id.img_search).performClick();
+            assertOpensSearch(encoded[i]);
+            assertEquals("", field.getText().toString());
+        }
     }
 
     @Test
@@ -95,5 +130,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listen to free music with Music: https://play.google.com/store/apps/details?id=com.galmeLio.music",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser only; the send intent is left for the chooser to start.
+        assertStartsNothing();
     }
 }
